The line-chart report list states the same things more than once. The totals row under the last entry has its visibility set in two separate branches, and its income and expense amounts are each formatted and labelled by hand. The click handling tests whether the report is by category twice before it opens the trend detail. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: same totals wording, same masking, same rows showing it, and same detail screen opened with the same query.

The logic here is small, but it is folded in on itself. bindExtra decides whether the row gets a totals line, and each side of that decision makes its own setVisibility call on chart_sub. The visible side also builds the text inside a conditional expression that spans three lines, where the two amounts repeat the same Utility2.formatMoney call with the same false and true flags. Nothing is wrong in the result. The cost is that a change to the amount format or to the visibility has to be made twice and kept in step.

The click code has a similar shape. It picks the members with byCategory ? members : memberOf(item), and then asks !byCategory again so that the emptiness check only applies to the member case. The reader has to combine both lines to see that there are really two paths: by category, always open with the query members; by member, open only if the clicked member was found. I want those two paths written as two paths.

For the totals line I compute one boolean, showTotals, from the condition exactly as it stands: position equals items.size() - 1, totals is not null, and totals.length is at least 2. One setVisibility call then chooses View.VISIBLE or View.GONE from it, and the text is set only when it is true. Both outcomes still have to be written on every bind, because a row view that once carried the totals may be reused for a row that must not show them. Dropping the GONE case would therefore be a false simplification.

The text itself moves into totalsText, which returns the masked string first and otherwise joins two amountText results. amountText takes a label and an amount and returns the label, a space and the formatted money, so the formatting flags live in one place. Two named indexes, TOTAL_INCOME and TOTAL_EXPENSE, replace the bare 0 and 1, which today need a comment to be understood. I leave the 2 in the moneyHidden comparison alone, since that value belongs to a field this class does not declare here, and the comment beside it already explains it.

I did consider building the totals string once in setData and keeping it in place of the array. That would look simpler at bind time, but it would fix the masking at the moment the data arrives. Today moneyHidden is read on each bind, so a later change to it is picked up when the row is bound again. The array is also read at bind time, so copying or flattening it early could show different numbers if a caller touched it afterwards. Keeping the work in the bind path avoids both questions.

Take three rows with totals of 100, 40 and 60 and moneyHidden at 0. At position 2 the present lines make chart_sub visible and set "合计 收入 ", the formatted 100, " 支出 " and the formatted 40. The new lines build "合计 " plus "收入 " and the formatted 100, then a space, then "支出 " and the formatted 40, which is the same text character for character. The 60 is ignored both ways. With moneyHidden at 2 both give "合计 ****" without formatting anything. At position 1 both set the view to GONE and leave its text alone.

For clicks, suppose byCategory is true and members is null. Today the emptiness check is short-circuited by !byCategory, so the detail still opens and receives null. In the new form the category branch calls openDetail with members directly and returns, so null passes through just the same. If byCategory is false and memberOf returns an empty list, both forms start nothing; with one member in it, both pass that list. openDetail hands createIntent the same arguments in the same order, including inOutTypeOf(item), the name and the colour.

Nothing outside has to move. FormsFragment2 constructs the adapter with a context and curveHeader and calls setData, and neither signature changes. The new methods and indexes are private. I do extend the totals parameter's documentation to say that null or fewer than two values means no totals line, because that rule matters to whoever calls setData and is currently only readable from the condition in bindExtra.

A test should pin the totals line first: shown on the last position only, hidden for null totals and for a one-element array, shown for exactly two elements, and masked only when moneyHidden is 2. The full string is worth comparing, since the spaces between label and amount are now assembled from pieces. For clicks, it should cover the category path with null members, the member path with a match, and the member path with none, checking which list reaches the intent or that no activity starts.

@@ -24,6 +24,10 @@
  */
 public class FormCurveAdapter extends FormItemListAdapter {
 
+    /** totals 中收入、支出的下标 */
+    private static final int TOTAL_INCOME = 0;
+    private static final int TOTAL_EXPENSE = 1;
+
     private int cycleType;
     /** 收入、支出、结余合计 */
     private double[] totals;
@@ -35,7 +39,7 @@
     /**
      * @param byCategory true 按类别，false 按成员
      * @param cycleType  折线周期：日周月年
-     * @param totals     区间内的收入、支出、结余合计，可为 null
+     * @param totals     区间内的收入、支出、结余合计，可为 null；为 null 或不足两项时不显示合计行
      */
     public void setData(String userId, boolean sampleMode, ArrayList<AccountBook> books, ArrayList<FormMember> members,
                         Date startDate, Date endDate, int type, boolean byCategory, int cycleType,
@@ -55,18 +59,27 @@
     @Override
     protected void bindExtra(RecyclerViewHolder holder, FormItem item, int position) {
         // 最后一行下方显示区间合计
-        if (position == items.size() - 1 && totals != null && totals.length >= 2) {
-            // position here is the data index, not the adapter position, so the last row is
-            // items.size() - 1 whether or not there is a header. Only totals[0] (income) and
-            // totals[1] (expense) are shown; a third value, if present, is ignored.
-            holder.setVisibility(R.id.chart_sub, View.VISIBLE);
-            // Only moneyHidden == 2 masks the amounts; values 0 and 1 show them.
-            holder.setText(R.id.chart_sub, moneyHidden == 2 ? "合计 ****"
-                    : "合计 收入 " + Utility2.formatMoney(totals[0], false, true)
-                    + " 支出 " + Utility2.formatMoney(totals[1], false, true));
-        } else {
-            holder.setVisibility(R.id.chart_sub, View.GONE);
+        // position here is the data index, not the adapter position, so the last row is
+        // items.size() - 1 whether or not there is a header.
+        boolean showTotals = position == items.size() - 1 && totals != null && totals.length >= 2;
+        holder.setVisibility(R.id.chart_sub, showTotals ? View.VISIBLE : View.GONE);
+        if (showTotals) {
+            holder.setText(R.id.chart_sub, totalsText());
         }
+    }
+
+    /** 合计行的文字：只含收入和支出，第三项（如有）忽略 */
+    private String totalsText() {
+        // Only moneyHidden == 2 masks the amounts; values 0 and 1 show them.
+        if (moneyHidden == 2) {
+            return "合计 ****";
+        }
+        return "合计 " + amountText("收入", totals[TOTAL_INCOME])
+                + " " + amountText("支出", totals[TOTAL_EXPENSE]);
+    }
+
+    private static String amountText(String label, double amount) {
+        return label + " " + Utility2.formatMoney(amount, false, true);
     }
 
     @Override
@@ -77,11 +90,19 @@
         }
         // By category, all query members are passed on. By member, only the clicked member is
         // passed, and if that member is not found, nothing opens.
-        ArrayList<FormMember> itemMembers = byCategory ? members : memberOf(item);
-        if (!byCategory && itemMembers.isEmpty()) {
+        if (byCategory) {
+            openDetail(item, members);
             return;
         }
+        ArrayList<FormMember> clickedMember = memberOf(item);
+        if (!clickedMember.isEmpty()) {
+            openDetail(item, clickedMember);
+        }
+    }
+
+    /** 以当前查询条件打开该项的趋势明细 */
+    private void openDetail(FormItem item, ArrayList<FormMember> detailMembers) {
         context.startActivity(Form2CurveItemDetailActivity.createIntent(context, sampleMode, userId, books,
-                itemMembers, startDate, endDate, inOutTypeOf(item), item.getName(), item.getColor()));
+                detailMembers, startDate, endDate, inOutTypeOf(item), item.getName(), item.getColor()));
     }
 }
